Contacts that fill up the relevant-contacts list are always drawn at random, so every call returns a different set. Tests can't pin the result, and a screen that reloads the list reshuffles it. It should be possible to build the repository so that the same contacts always give the same fill-up, while the current behaviour stays the default.

When the relevant list is shorter than numberOfContacts, getRelevantUserContacts tops it up. It takes every other device contact, shuffles them with a Random seeded from System.nanoTime(), and takes the first missing entries. The seed is created inside the method and nothing can influence it. The random part of the result is therefore out of reach of both a unit test and any caller that wants a stable list.

A shared Random field set at construction would not be enough. Its state advances with every shuffle, so two calls in a row would still draw different contacts. A fixed seed that is turned into a fresh Random on each call gives the same permutation of the same input every time. That is what both stability and testability need. I keep the seed as a nullable Long, where null means the current nanoTime behaviour. It goes in through a second constructor. The existing four-argument constructor delegates with null, so the dependency module keeps calling it unchanged and gets exactly today's behaviour. The ContactRepository interface needs nothing new, because the option is a construction detail.

Determinism still depends on the data source returning all contacts in the same order. The shuffle permutes whatever order it receives. Trimming longer lists and leaving equal-sized lists as they are does not touch the seed at all. The comment beside the seed line currently says each call draws a different set, which is only true without a fixed seed, so it needs rewording. A test should build the repository with a seed, say 42L, give it 3 relevant contacts and 5 other contacts, and ask for 5. Today two such calls usually pick different pairs of the other contacts. With the seed both calls return the same two, in the same order, before format and filter run. A second test should pin that the four-argument constructor still varies between calls, or at least still fills to min(missing, available).

As an example of the count, take 3 relevant contacts, 5 wanted and 1 other contact. missing = min(2, 1) = 1 under both the current and the new lines. Only which contact is chosen can change, and here there is only one to choose.

@@ -29,11 +29,23 @@
     private PreferencesDataSource preferencesDataSource;
     private ContactsNetworkDataSource contactsNetworkDataSource;
     private UserContactManager userContactManager;
+    // Seed for the random fill-up in getRelevantUserContacts; null draws a fresh seed per call.
+    private Long fillUpSeed;
 
     public ContactRepositoryImp(ContentProviderDataSource contentProviderDataSource,
                                 PreferencesDataSource preferencesDataSource,
                                 ContactsNetworkDataSource contactsNetworkDataSource,
                                 UserContactManager userContactManager) {
+        this(contentProviderDataSource, preferencesDataSource, contactsNetworkDataSource,
+                userContactManager, null);
+    }
+
+    public ContactRepositoryImp(ContentProviderDataSource contentProviderDataSource,
+                                PreferencesDataSource preferencesDataSource,
+                                ContactsNetworkDataSource contactsNetworkDataSource,
+                                UserContactManager userContactManager,
+                                Long fillUpSeed) {
+        this.fillUpSeed = fillUpSeed;
         this.contentProviderDataSource = contentProviderDataSource;
         this.preferencesDataSource = preferencesDataSource;
         this.contactsNetworkDataSource = contactsNetworkDataSource;
@@ -75,8 +87,9 @@
             userContacts = userContacts.subList(0, numberOfContacts);
         }
         else if (userContacts.size() < numberOfContacts) {
-            // A nanoTime seed makes each call draw a different random set.
-            long seed = System.nanoTime();
+            // Without a fixed seed, a nanoTime seed makes each call draw a different random set;
+            // with one, the same contacts in the same order give the same fill-up on every call.
+            long seed = this.fillUpSeed != null ? this.fillUpSeed : System.nanoTime();
             List<UserContact> allContacts = this.contentProviderDataSource.getUserContacts();
             // The relevant contacts are among all contacts too; they are not taken twice.
             allContacts.removeAll(userContacts);
